Joining a group is possible only as a step of logging in. A user who is already logged in and wants to move to another room, or follow a second one, has to log in again just to get the join request sent, although leaving a group already has its own call. Callers should be able to join a group at any time after init, with the outcome reaching the join listener of that group's registered config, as it does after login. Nothing should happen before init or for an empty id. Joining at login, and the group that receives SDK-level group events, must stay as they are.

The join request lives in one place: the success path of login. Once the SDK accepts the user, the code tests `TextUtils.isEmpty(groupId)` and, for a non-empty id, calls `ImRoomImpl.getInstance().applyJoinGroup` with an anonymous `TIMCallBack`. The class header describes the same limit, saying the manager can join one group after login. Nothing there is wrong as such, but the ability is tied to an event that normally happens once per session, while rooms come and go within it.

The asymmetry shows next to `quitGroup`. That method is public, takes a group id and reports its result through the config lookup, so leaving a room is a first-class operation. Entering one is not. A screen that takes the user from one room to the next can leave the first cleanly, but to enter the second through this manager it has to go back through login with a different group id. That mixes account state with room state, and it probably makes the login callback fire again for a user who never logged out.

Take a user logged in with group "1001" who now opens "1002", with a config registered under "1002". Under the present lines the join for "1001" goes out when login succeeds, and "1002" is reached only by logging in again with that id, so that the same success path runs with `groupId` equal to "1002". Under the new lines the caller invokes `joinGroup("1002")`. `isInited` is true and the id is not empty, so `applyJoinGroup` is called with "1002" straight away, and no login request is involved. When the result arrives, `findConfig("1002")` returns the config and its `getApplyJoinGroupListener` gets `onSuccess` or `onError`.

The anonymous callback in login already does the right thing with the result. It looks the config up when the answer arrives, returns quietly if there is none, and otherwise calls the apply-join listener. I don't want a second copy of that for the public call, because the two would drift apart. So the request and its callback move as a unit into a private method, `requestJoinGroup`, and both login and the new public method go through it. The arguments passed to `applyJoinGroup` stay exactly as they are, including the empty second one.

The obvious shortcut is to have login call the public `joinGroup` directly, with no private method at all. I decide against it because the public method checks `isInited`, and the present success path does not. If `unInit` runs between the login request and its answer, the join is still attempted today; with the shortcut it would be silently skipped. The public method is also synchronized, so the SDK's callback would start taking the manager's lock at a point where it takes none now. Keeping the guards in the public method and the bare request in the private one leaves login's behaviour alone.

For the guards I follow the style the class describes for itself. The header says the `isInited` flag makes the operations stop early until init has succeeded, and the public method belongs in that group, so it returns without a word when the flag is false. Reporting an error through the group's listener instead is tempting, but it would make joining the odd one out and need an invented error code. An empty or null id also returns early, which matches the condition login applies before it joins.

A call made after init but before login has finished is the more delicate case. The manager keeps a flag for init, not for login, so it cannot tell that state apart. I let the request go out and leave the verdict to the SDK, which probably answers with an error that then reaches the join listener through `onError`. Adding a separate login flag would mean tracking logout, forced offline and signature expiry as well, which is far more than this need justifies. The doc comment states that the user should be logged in.

Configs need one remark. The result is delivered only if a config is registered under the id when the answer comes back. For "1002" without a config, the request is still sent and the user may well join, but `findConfig` gives null and the result is dropped. That is already how a join from login behaves, so I keep it and say in the comment that the config should be registered first. Refusing to join without a config would be a new rule that login does not have.

There is a limit I want to be plain about. The comment on `init` says its `groupId` is also the fixed routing key captured by the group-level SDK listeners. Joining "1002" later does not move that key, so events delivered through those listeners keep going to the config of the init group. Moving it would silently take events away from the first room for a caller who only wants to follow a second one. I leave the key where it is and record that in the comments on both `init` and the new method.

Several comments list the operations or describe when a join happens, and they would become incomplete. The class header gets both of its sentences brought up to date, and the remark inside `unInit` about what stops early now includes the new method. That remark stays accurate because `isInited` is set to false right below it, and `joinGroup` reads that same flag.

Compatibility is straightforward. No existing signature changes, and the new public method is an addition that nobody is obliged to call. Login with a non-empty id produces the same request with the same arguments and the same callback handling; login with an empty one still sends no join request. The only thing that differs there is which method holds the code.

A test should pin down both sides of the split. With `ImRoomImpl` replaced by a recording double, `joinGroup("1002")` before init must send nothing, an empty id after init must send nothing, and "1002" after init must send exactly one request. Completing that request should reach the listener of the config under "1002" and not the one under "1001", for success and for an error with its code and text intact. One further case should unregister the config before completion and expect silence, and another should confirm that a login with "1001" still sends its join once login succeeds.

@@ -1,12 +1,13 @@
 /*
  * Wraps the Tencent IM SDK as one shared manager that initializes it, logs a user in and out, can
- * join one group after login, and passes SDK callbacks on to listeners. Account-wide events
+ * join one group as part of login and further groups on request through joinGroup, and passes SDK
+ * callbacks on to listeners. Account-wide events
  * (connection, friendship, user status, read receipts) go to one listener each, set through the
  * fluent setters. Group events go to a GroupConfig looked up by group id in an internal map. Each
  * incoming message batch is handed to MessageDispatcher together with an internal
  * OnMessageListener, which routes every message by its room id to that room's GroupConfig. Options
  * and settings in a GroupConfig apply only if it is registered before init, and the isInited flag
- * makes login, logout, quitGroup and release stop early until init has succeeded.
+ * makes login, logout, joinGroup, quitGroup and release stop early until init has succeeded.
  */
 package com.ke.live.im.core;
 
@@ -138,7 +139,7 @@
      * installs it, initializes the SDK, and on success calls login at once. The return value only
      * reports whether SDK init succeeded; login finishes later through mLoginCallback. groupId is
      * used twice: as the group to join after login, and as the fixed routing key captured by the
-     * group-level SDK listeners below.
+     * group-level SDK listeners below. A later joinGroup call does not move that routing key.
      */
     public boolean init(Context context, int sdkAppId, String identifier, String userSig, String groupId) {
 
@@ -852,59 +853,47 @@
                 }
                 //申请加群
                  if(!TextUtils.isEmpty(groupId)) {
-                     // The join result is routed to the ApplyJoinGroupListener of the config
-                     // registered under groupId, looked up when the result arrives; if that config
-                     // was unregistered in the meantime, the result is dropped.
-                     ImRoomImpl.getInstance().applyJoinGroup(groupId + "", "", new TIMCallBack() {
-                         @Override
-                         public void onError(int i, String s) {
-                             GroupConfig config = findConfig(groupId);
-                             if (config == null) {
-                                 return;
-                             }
-                             TIMCallBack listener = config.getApplyJoinGroupListener();
-                             if (listener != null) {
-                                 listener.onError(i, s);
-                             }
-                         }
-
-                         @Override
-                         public void onSuccess() {
-                             GroupConfig config = findConfig(groupId);
-                             if (config == null) {
-                                 return;
-                             }
-                             TIMCallBack listener = config.getApplyJoinGroupListener();
-                             if (listener != null) {
-                                 listener.onSuccess();
-                             }
-                         }
-                     });
+                     requestJoinGroup(groupId);
                  }
             }
         });
     }
 
     /**
-     * Unlike release, this does not check groupId for emptiness. The result is routed through the
-     * config lookup, so unregistering the config before the callback arrives drops the result.
-     */
-    public synchronized void quitGroup(final String groupId) {
+     * 申请加群，无需重新登录
+     *
+     * The user should already be logged in, and the group's config should be registered first,
+     * because the result goes to that config's ApplyJoinGroupListener. Group-level SDK events
+     * still go to the config of the group passed to init.
+     *
+     * @param groupId   申请加入的群组ID，为空则忽略
+     */
+    public synchronized void joinGroup(String groupId) {
         if (!isInited) {
             return;
         }
-        // The quit request goes through ImRoomImpl, the same helper that login uses to join, and
-        // the callbacks below look up the config only when the result arrives.
-        ImRoomImpl.getInstance().quitGroup(groupId, new TIMCallBack() {
+        if (TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        requestJoinGroup(groupId);
+    }
+
+    /**
+     * Sends the join request for both login and joinGroup. The result is routed to the
+     * ApplyJoinGroupListener of the config registered under groupId, looked up when the result
+     * arrives; if no config is registered at that moment, the result is dropped.
+     */
+    private void requestJoinGroup(final String groupId) {
+        ImRoomImpl.getInstance().applyJoinGroup(groupId + "", "", new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
                 GroupConfig config = findConfig(groupId);
                 if (config == null) {
                     return;
                 }
-                TIMCallBack callBack = config.getQuitGroupListener();
-                if (callBack != null) {
-                    callBack.onError(i, s);
+                TIMCallBack listener = config.getApplyJoinGroupListener();
+                if (listener != null) {
+                    listener.onError(i, s);
                 }
             }
 
@@ -914,6 +903,43 @@
                 if (config == null) {
                     return;
                 }
+                TIMCallBack listener = config.getApplyJoinGroupListener();
+                if (listener != null) {
+                    listener.onSuccess();
+                }
+            }
+        });
+    }
+
+    /**
+     * Unlike release, this does not check groupId for emptiness. The result is routed through the
+     * config lookup, so unregistering the config before the callback arrives drops the result.
+     */
+    public synchronized void quitGroup(final String groupId) {
+        if (!isInited) {
+            return;
+        }
+        // The quit request goes through ImRoomImpl, the same helper that login uses to join, and
+        // the callbacks below look up the config only when the result arrives.
+        ImRoomImpl.getInstance().quitGroup(groupId, new TIMCallBack() {
+            @Override
+            public void onError(int i, String s) {
+                GroupConfig config = findConfig(groupId);
+                if (config == null) {
+                    return;
+                }
+                TIMCallBack callBack = config.getQuitGroupListener();
+                if (callBack != null) {
+                    callBack.onError(i, s);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                GroupConfig config = findConfig(groupId);
+                if (config == null) {
+                    return;
+                }
                 TIMCallBack callBack = config.getQuitGroupListener();
                 if (callBack != null) {
                     callBack.onSuccess();
@@ -970,7 +996,7 @@
      */
     public   synchronized boolean unInit() {
         if(isInited){
-            // After this, login, logout, quitGroup and release stop early until init succeeds
+            // After this, login, logout, joinGroup, quitGroup and release stop early until init succeeds
             // again.
             isInited = false;
             return TIMManager.getInstance().unInit();
